The address picker registers its list for a context menu, but long-pressing an address does nothing: no menu is ever built. The screen can already handle the server's delete replies, yet nothing on it can start a delete. Users who open the picker from order confirmation cannot remove an outdated address without leaving the flow. Long-pressing an address should offer to delete it, after asking the user to confirm. The highlighted choice must stay on the same address after the list shrinks. Returning to the caller must still report when the address it passed in has been deleted.

Today the list view is handed to registerForContextMenu in initView, so Android already treats a long press on a row as a request for a context menu. But the activity overrides neither onCreateContextMenu nor onContextItemSelected, so the menu has no items and nothing appears. Next to that sits runCancelBookTask, which is private and never called anywhere in the class. The handler also has cases 190 and 191 for the outcome of that task, with the manageaddress success and error strings. The whole delete path is in place except the part a user can reach.

CancelBookTask takes a single id string. Its replies use the manageaddress "cancel book" messages, so it probably deletes an address entry on the server. On success, case 190 clears cancelBookTask and getAddressListTask and reloads the list through runGetAddressListTask. The reloaded response then arrives as code 188. So the missing piece is a way to start that task for one row, plus the bookkeeping a deletion implies.

I want a long-press menu with one item, "删除地址". Choosing it opens a confirm dialog, and on confirmation the existing runCancelBookTask runs with the row's consignee_id. A context menu is the natural choice because the registration already exists and signals that intent. A delete button inside each row would mean changing AddressListAdapter, which owns the row layout and is outside the scope of this work. A plain tap is also taken, since this screen returns the address the user taps. The labels follow the file's Chinese wording as private constants. The dialog buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Mapping the menu back to a row needs care. The ListView comes from ll_pullview.getRefreshableView(), and PullToRefreshListView probably adds its own header view to that list. AdapterContextMenuInfo.position therefore counts that header as well. I subtract actualListView.getHeaderViewsCount() and reject anything outside 0 to addressJsonArray.length() - 1, which also covers a long press on the header itself. For example, with one header and three addresses, a long press on the second address gives position 2, which becomes row 1. With the current code the same press yields an empty menu.

The row can move between opening the menu and confirming. A pull gesture or onActivityResult can reload the list and swap addressJsonArray. So I read the consignee_id string when the item is chosen. Once the user confirms, I look that id up again in the current array instead of trusting the old index. If it is no longer there, the delete still goes out by id, and only the position bookkeeping is skipped. I use getString for the id so that a numeric consignee_id is still sent as text.

defaultPos is a row index that the adapter reads to mark the chosen row; -1 means fall back to each entry's isdefult flag. A deletion shifts every later row up by one. Take three addresses with defaultPos 2, and delete row 0. After the reload the marked address now sits at index 1, but defaultPos still says 2, and with only two rows that points past the end. If row 2 itself is deleted, the index names nothing at all. So when case 190 reports success, I adjust defaultPos. If it equals the deleted row it becomes -1. If it is larger it drops by one. If it is smaller, or either value is -1, it stays. This assumes the server returns the remaining entries in the same order, which is probably the case but still has to be checked against the list service.

To know which row was deleted when 190 arrives, I keep the row index and the id of the in-flight delete in two fields. They are set just before runCancelBookTask and cleared on 190 and 191. stopAllTask also clears them when it cancels cancelBookTask, which covers case 0 and the handler's catch block. A stale index can therefore never shift defaultPos after a later, unrelated success.

isDelete also needs attention. Today it is recomputed only in getAddressList, from the 188 reply. Suppose the user deletes the very address the caller passed as AddressId, and the reload that 190 starts then fails with 189. isDelete would stay false, and leaving would not signal RESULT_OK. The caller would keep using an address that no longer exists. So in 190 I set isDelete to true when the deleted id equals AddressId. A later successful 188 would reach the same value anyway, because the id is absent from the new Data array, so the two paths agree.

I guard against overlapping deletes in a specific place. runCancelBookTask shows the progress dialog before it checks cancelBookTask, so calling it while a delete is pending shows the dialog again without starting anything. Instead I check cancelBookTask before opening the confirm dialog and again in the positive button. If a delete is still running, a short "please wait" toast explains why nothing happens. I do not block on getAddressListTask. A delete during a reload is harmless, because case 190 nulls that field and starts a fresh load anyway.

I leave runSettingDefaultBookTask out of the menu. Its success code 196 finishes the activity without setting a result, and this class cannot see whether the adapter relies on exactly that. Offering it here would either duplicate the tap path or change what 196 does for that path. The task asks for neither.

The existing comments need updating. The class header should say that a long press offers deletion. The comment above case 190 should mention the defaultPos shift and the isDelete update. The registerForContextMenu line deserves a note that the menu is built in this class.

Several new imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.view.ContextMenu, android.view.MenuItem and android.widget.AdapterView. All of them are platform classes. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because their onClick signatures differ.

Callers see no change in what they pass or receive. ConfirmOrderActivity still starts this screen with request code 0. The back button and onBackPressed keep their rule that RESULT_OK with an empty intent means the passed address is gone. The adapter still receives the same activity through its constructor.

Tests should pin down several things. A long press on a data row offers exactly one delete item, and a long press on the header offers nothing. Confirming sends that row's consignee_id to CancelBookTask. After a 190 reply, defaultPos 2 with row 0 deleted becomes 1, defaultPos 1 with row 1 deleted becomes -1, and defaultPos 0 with row 2 deleted stays 0. Deleting the AddressId entry followed by a 189 reload still makes back return RESULT_OK. A 191 reply leaves defaultPos and isDelete untouched. A second confirmation while a delete is pending starts no new task.

@@ -5,19 +5,26 @@
  * adapter, which reads that array and defaultPos from this activity. Each task field doubles as a
  * guard: a run method starts a task only while its field is null, and the handler or stopAllTask
  * clears it. Leaving through back while the address passed in as AddressId is absent from the
- * latest list sets RESULT_OK with an empty intent.
+ * latest list sets RESULT_OK with an empty intent. A long press on an address offers to delete it
+ * after a confirmation; a successful delete keeps defaultPos on the same address, marks the passed
+ * address as deleted when it was the one removed, and reloads the list.
  */
 package com.chinamobile.hejushushang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +53,13 @@
 
 	private static final int REFRESH_STEP = 10;
 	private static final int RESULT_ADD_BOOK = 1;
+
+	// 长按菜单
+	private static final int MENU_DELETE_ADDRESS = 1;
+	private static final String MENU_TITLE = "地址操作";
+	private static final String MENU_DELETE_TEXT = "删除地址";
+	private static final String DELETE_CONFIRM_TEXT = "确定要删除该地址吗？";
+	private static final String TASK_BUSY_TEXT = "正在处理，请稍候";
 	/**
 	 * Id from the caller; getAddressList compares it with each entry's consignee_id to set
 	 * isDelete.
@@ -94,6 +108,16 @@
 	private LinearLayout ll_right_title = null;
 	private TextView tv_right_title = null;
     private Boolean isDelete=false;
+
+	/**
+	 * Row in addressJsonArray of the delete request in flight, or -1 when unknown or none; case
+	 * 190 uses it to keep defaultPos on the same address.
+	 */
+	private int pendingDeletePos = -1;
+	/**
+	 * consignee_id of the delete request in flight, or null; case 190 compares it with AddressId.
+	 */
+	private String pendingDeleteId = null;
 
 	// handler消息处理器
 	Handler addressHandler = new Handler() {
@@ -136,13 +160,23 @@
 
 						Toast.makeText(mContext, getString(R.string.activity_manageaddress_handler_get_addresslist_error), Toast.LENGTH_SHORT).show();
 						break;
-					// After a successful cancel the list reloads; the list field is cleared first
-					// because runGetAddressListTask skips the start while it is set.
+					// After a successful cancel defaultPos follows the surviving address, isDelete
+					// is set when the passed address was the one removed, and the list reloads; the
+					// list field is cleared first because runGetAddressListTask skips the start
+					// while it is set.
 					case 190:
 
 						// 完成任务，清除对象，取消对话框
 						ProgressDialogOperate.dismissProgressDialog();
 						cancelBookTask = null;
+
+						// 删除成功后保持已选地址不变
+						shiftDefaultPosAfterDelete(pendingDeletePos);
+						if (pendingDeleteId != null && pendingDeleteId.equals(AddressId)) {
+							isDelete = true;
+						}
+						pendingDeletePos = -1;
+						pendingDeleteId = null;
 
 						// 取消成功
 						getAddressListTask = null;
@@ -154,6 +188,9 @@
 						// 完成任务，清除对象，取消对话框
 						ProgressDialogOperate.dismissProgressDialog();
 						cancelBookTask = null;
+
+						pendingDeletePos = -1;
+						pendingDeleteId = null;
 
 						// 取消失败
 						Toast.makeText(mContext, getString(R.string.activity_manageaddress_handler_cancel_book_error), Toast.LENGTH_SHORT).show();
@@ -307,6 +344,7 @@
 
 		/*********************** 实际的ListView ************************/
 		actualListView = ll_pullview.getRefreshableView();
+		// 长按地址弹出删除菜单，见onCreateContextMenu
 		registerForContextMenu(actualListView);
 		/*********************** 实际的ListView end ************************/
 
@@ -370,6 +408,8 @@
 
 			cancelBookTask.cancel(true);
 			cancelBookTask = null;
+			pendingDeletePos = -1;
+			pendingDeleteId = null;
 		}
 		if (settingDefaultBookTask != null) {
 
@@ -377,6 +417,104 @@
 			settingDefaultBookTask = null;
 		}
 
+	}
+
+	// 长按菜单对应的地址位置，不是地址行时返回-1
+	private int getAddressPosition(ContextMenu.ContextMenuInfo menuInfo) {
+
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return -1;
+		}
+		// The pull-to-refresh list puts its own header rows before the addresses.
+		int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+				- actualListView.getHeaderViewsCount();
+		if (pos < 0 || pos >= addressJsonArray.length()) {
+			return -1;
+		}
+		return pos;
+	}
+
+	// 按consignee_id查找当前列表中的位置，找不到返回-1
+	private int indexOfConsignee(String consigneeId) {
+
+		for (int i = 0; i < addressJsonArray.length(); i++) {
+			JSONObject item = addressJsonArray.optJSONObject(i);
+			if (item != null && consigneeId.equals(item.optString("consignee_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 删除地址后调整已选位置
+	private void shiftDefaultPosAfterDelete(int deletedPos) {
+
+		if (deletedPos < 0 || defaultPos < 0) {
+			return;
+		}
+		if (defaultPos == deletedPos) {
+			defaultPos = -1;
+		} else if (defaultPos > deletedPos) {
+			defaultPos--;
+		}
+	}
+
+	// 确认后删除地址
+	private void confirmDeleteAddress(final String consigneeId) {
+
+		if (cancelBookTask != null) {
+			Toast.makeText(mContext, TASK_BUSY_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(DELETE_CONFIRM_TEXT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						if (cancelBookTask != null) {
+							Toast.makeText(mContext, TASK_BUSY_TEXT, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The list may have reloaded since the menu opened, so the row is looked
+						// up again by id.
+						pendingDeletePos = indexOfConsignee(consigneeId);
+						pendingDeleteId = consigneeId;
+						runCancelBookTask(consigneeId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (v != actualListView || getAddressPosition(menuInfo) < 0) {
+			return;
+		}
+		menu.setHeaderTitle(MENU_TITLE);
+		menu.add(0, MENU_DELETE_ADDRESS, 0, MENU_DELETE_TEXT);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+
+		if (item.getItemId() != MENU_DELETE_ADDRESS) {
+			return super.onContextItemSelected(item);
+		}
+		int pos = getAddressPosition(item.getMenuInfo());
+		if (pos < 0) {
+			return true;
+		}
+		try {
+			confirmDeleteAddress(addressJsonArray.getJSONObject(pos).getString("consignee_id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	@Override
